Today the SKU path resolver quietly assumes every SKU has both an image ZIP and a content ZIP. If the SKU data has no URL for one of them, the download description is still built and simply hands back a null or empty URL, so every caller has to discover the gap on its own. I want the resolver itself to say which ZIPs a given SKU actually has, and to give the downloads for exactly those ZIPs. A future ZIP kind should not silently fall back to the content ZIP's URL. Existing calls must keep their current results.

The resolver knows two ZIP kinds. For each, it can build a `DownloadMetadata` describing the local download and compute the server folder under a SKU's root path. The metadata's `getDownloadUrl` picks the URL with a ternary: `kind == ZipKind.IMAGE_ZIP ? sku.getImageZipUrl() : sku.getContentZipUrl()`. Nothing in the class considers that a SKU may lack one of its ZIPs. The class comment even speaks of "a SKU's two ZIPs", as if both always exist.

This causes two problems. First, a SKU without, say, a content ZIP still gets a full `DownloadMetadata` for `CONTENT_ZIP`, and its URL is whatever `getContentZipUrl()` returns, probably null or an empty string. The task classes build their download from exactly this metadata, and the preloader derives destination paths from it. So each of them either trips over the missing URL or needs its own check, and those checks would each decide separately what "missing" means. Second, the ternary treats every kind that is not `IMAGE_ZIP` as the content ZIP. A third kind added to the enum would compile and quietly download the content ZIP's URL.

I want the knowledge of "which URL belongs to which kind" to live on the kind itself. I will give `ZipKind` an abstract package-private `urlOf(SkuData)` and implement it in each constant's body. `getDownloadUrl` then just returns `kind.urlOf(sku)`. With a constant-specific body, the compiler refuses a new constant that does not say where its URL comes from, which the ternary cannot do.

I considered a switch in a helper method instead. Without a default branch it does not compile unless every path returns, and a default branch would bring back the silent fallback. I also considered adding a URL-getter name as a second enum field, but that would need reflection. The abstract method is the plainest way to make the mapping total.

Constant-specific bodies turn the constants into anonymous subclasses. I have checked what that touches. `ordinal()` stays the same, so `getDownloadId` still returns 0 for the image ZIP and 1 for the content ZIP. Identity comparisons against `ZipKind.IMAGE_ZIP` still hold, and the `ZipType` aliases still point at the same constants. `EnumSet` uses the declaring class, so it works with such constants. The `folder` field and the server-side `resolve(rootPath, kind)` are unaffected, so the `image/` and `content/` folders under a root path stay as they are.

On top of that I will add three public queries. `hasZip(sku, kind)` is true when the kind's URL is neither null nor empty. I deliberately treat the empty string like null: an empty URL cannot be downloaded either, and one definition here is better than several in callers. `getZipKinds(sku)` collects the kinds the SKU has into an `EnumSet`, so iteration follows declaration order: image before content. `resolveAll(sku)` returns a `List<DownloadMetadata>` holding one entry from the existing `resolve(sku, kind)` for each of those kinds, and an empty list when the SKU has none. Reusing `resolve` means a metadata obtained through `resolveAll` is indistinguishable from one built directly, including its extra string `sku/<guid>` and its download id.

I am not changing `resolve(sku, kind)` to refuse a missing kind or return null. The task classes and the preloader call it directly today, and they must keep getting a metadata object exactly as before. Its comment will instead say that the URL may be null or empty when the SKU has no such ZIP, and will point to `hasZip`. The class comment loses "two" and states that a SKU need not have both ZIPs. The new methods need `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`.

An example: a SKU whose `getImageZipUrl()` returns a real URL and whose `getContentZipUrl()` returns null. Today `resolve(sku, ZipKind.CONTENT_ZIP).getDownloadUrl()` yields null, and the only way to learn that is to ask. With the new methods, `hasZip(sku, CONTENT_ZIP)` is false and `getZipKinds(sku)` is `{IMAGE_ZIP}`. `resolveAll(sku)` holds a single metadata whose download id is 0, whose extra string is `sku/` plus the guid, and whose URL is the image URL. Calling `resolve(sku, CONTENT_ZIP)` directly still returns the same object as today, with a null URL. A SKU whose content URL is the empty string behaves the same way. A SKU with both URLs gives both kinds and two metadata entries in image-then-content order.

A test should pin down several things. `urlOf` maps each constant to the matching SkuData getter. `hasZip` rejects both null and empty URLs. `getZipKinds` and `resolveAll` keep declaration order and return empty results for a SKU with no URLs. The metadata from `resolveAll` matches `resolve(sku, kind)` in id, guid, extra string and URL. It should also check that `ordinal()` of both constants is unchanged, since the download id rests on it.

The callers are not touched here. Moving them to `resolveAll` or `hasZip` is a follow-up for the task classes and the preloader. Every existing call compiles and returns what it returns now.

@@ -6,23 +6,43 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadMetadata;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Where a SKU's two ZIPs are: the image ZIP (its room images) and the content ZIP (its pattern
- * files). Locally both live in the SKU's folder (download/sku/&lt;guid&gt;); on the server the
+ * Where a SKU's ZIPs are: the image ZIP (its room images) and the content ZIP (its pattern
+ * files). A SKU need not have both; it has a ZIP of a kind when it holds a download URL for it.
+ * Locally both live in the SKU's folder (download/sku/&lt;guid&gt;); on the server the
  * content files lie under the SKU's root path.
  */
 public final class SkuZipPathResolver {
 
     public enum ZipKind {
-        IMAGE_ZIP("image"),
-        CONTENT_ZIP("content");
+        IMAGE_ZIP("image") {
+            @Override
+            String urlOf(SkuData sku) {
+                return sku.getImageZipUrl();
+            }
+        },
+        CONTENT_ZIP("content") {
+            @Override
+            String urlOf(SkuData sku) {
+                return sku.getContentZipUrl();
+            }
+        };
 
         final String folder;
 
         ZipKind(String folder) {
             this.folder = folder;
         }
+
+        /**
+         * The download URL of the SKU's ZIP of this kind, as the SKU data holds it.
+         */
+        abstract String urlOf(SkuData sku);
     }
 
     /**
@@ -38,7 +58,7 @@
 
     /**
      * The ZIP of the SKU as a download: DownloadFolderHelper places its file and unzipped folder
-     * in the SKU's folder.
+     * in the SKU's folder. Its URL is null or empty if the SKU has no ZIP of the kind; see hasZip.
      */
     public static DownloadMetadata resolve(final SkuData sku, final ZipKind kind) {
         return new DownloadMetadata() {
@@ -59,9 +79,41 @@
 
             @Override
             public String getDownloadUrl() {
-                return kind == ZipKind.IMAGE_ZIP ? sku.getImageZipUrl() : sku.getContentZipUrl();
+                return kind.urlOf(sku);
             }
         };
+    }
+
+    /**
+     * Whether the SKU has a ZIP of the kind, that is a non-empty download URL for it.
+     */
+    public static boolean hasZip(final SkuData sku, final ZipKind kind) {
+        final String url = kind.urlOf(sku);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The kinds of ZIP the SKU has, in declaration order.
+     */
+    public static Set<ZipKind> getZipKinds(final SkuData sku) {
+        final Set<ZipKind> kinds = EnumSet.noneOf(ZipKind.class);
+        for (ZipKind kind : ZipKind.values()) {
+            if (hasZip(sku, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The downloads of all ZIPs the SKU has, in the order of getZipKinds; empty if it has none.
+     */
+    public static List<DownloadMetadata> resolveAll(final SkuData sku) {
+        final List<DownloadMetadata> downloads = new ArrayList<>();
+        for (ZipKind kind : getZipKinds(sku)) {
+            downloads.add(resolve(sku, kind));
+        }
+        return downloads;
     }
 
     /**
